When a request for sending the OTP or changing the number fails and returns no response, for example when the phone is offline, the progress dialog just disappears. The user gets no message and a second error report is filed. The user should be told the server could not be reached and asked to try again.

Both tasks' doInBackground methods catch any failure, report it through Utility.addExceptionDetails and return null. Neither onPostExecute checks for that. The first thing each does is result.getInt("responseCode"), which throws a NullPointerException on a null result. That exception lands in the catch, which dismisses the dialog and reports again. In the change task the existing comment even says a null result ends up there. So an offline request gives the user nothing to read, and the error log gets a second, misleading NPE entry for a failure that was already reported.

I want a null result handled as its own outcome at the top of each onPostExecute. It should dismiss the dialog, toast that the server could not be reached and the user should retry, and return before any parsing. The finally block still runs its dismiss, which is harmless on a dialog that is already dismissed. I considered showing internetFailureDialog, which onCreate builds but never uses. Its content and buttons are defined elsewhere, though, and every other task outcome the user is told of on this screen is reported with a toast. I also ruled out a toast in the catch: that would give the same "cannot reach server" wording to malformed responses, such as a missing "details" object, where it would be wrong.

Take a valid tap with 9123456780 while offline. Today the dialog closes silently, otpSent stays null and an extra NPE report is filed. With the check, the user sees "Unable to reach the server. Please check your connection and try again". otpSent stays null, count is not incremented because that only happens on a 200 response, and the next tap simply retries. In the change task, a null result now neither saves "mobile" nor leaves the screen, which was already true but only by accident of the exception. I need to reword the change task's comment so it only attributes a missing "details" object to the catch.

A test should feed null into each onPostExecute. It should check that the toast appears and the dialog is dismissed, that addExceptionDetails is not called from onPostExecute, and that count and otpSent are unchanged. For the change task it should also check that no preference is written.

@@ -305,8 +305,15 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             try {
-                // A null result or a missing "details" object throws here or below and lands in
-                // the catch, which dismisses the dialog and reports the error.
+                // A null result means no response came back (doInBackground has already reported
+                // any error), so the user is asked to retry and nothing is saved.
+                if (result == null) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A missing "details" object throws below and lands in the catch, which
+                // dismisses the dialog and reports the error.
                 int responseCode = result.getInt("responseCode");
                 if (responseCode == 200) {
                     dialog.dismiss();
@@ -378,6 +385,13 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             try {
+                // No response at all: tell the user to retry. count and otpSent stay as they are,
+                // so the next tap sends again without using up the resend allowance.
+                if (result == null) {
+                    dialog.dismiss();
+                    Toast.makeText(UpdateMobileActivity.this, "Unable to reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int responseCode = result.getInt("responseCode");
                 if (responseCode == 200) {
                     // Counted before status is read, so a 200 response with a status other than
